The cross-axis size that measureMainAxis returns for a wrapping row layout can lose lines. The loop adds a line's height only when the line measurer flags that line as finished. It obeys an end of layout only inside that same check. If the measurer reports the end of layout without also ending the line, measuring runs on past the end. If the items run out while a line is still open, that last line's height is dropped. A layout where no line is ever closed even returns a negative size. Every line that is actually laid out, including the final one, should count exactly once.

The loop in measureMainAxis keeps a running state for the current line. At the top of each pass it charges the current item's main size against remainingMainAxisSize and raises lineCrossAxisSize to the item's cross size. It then looks up the next measurable and calls measureLine. The height of a line reaches totalCrossAxisSize in exactly one place: inside `if (result.endsLine)`, where lineCrossAxisSize plus crossAxisSpacing is added. After the loop, one crossAxisSpacing is subtracted, and the high half of the packed pair is returned.

The fast path just above the loop tests `fastPathResult.endsLayout` by itself. So endsLine and endsLayout are probably independent flags on LineResult. Inside the loop, though, endsLayout is only read nested under endsLine. If the measurer reports the end of the layout for a pass where it does not also flag the line, nothing happens. The loop keeps walking the remaining measurables, opens further lines and adds their heights to a total that should already be final. The line that was current when the layout ended also goes uncounted unless a later pass happens to close it.

The second gap is at the natural exit. The loop stops when index reaches endIndex. On the last pass the upcoming seekMapper is null and startArrangementInfo is null. Whether measureLine answers endsLine for that pass is up to the measurer, and the code here does not enforce it. If it does not, lineCrossAxisSize still holds the height of the final line when the loop ends, and that height never reaches totalCrossAxisSize. The subtraction of crossAxisSpacing then removes spacing that belongs to an earlier line, or to no line at all.

Take lines of heights 20 and 30 with spacing 5, the example the comments already use. Suppose the measurer closes the first line but not the second. Today the total is 25 after the first line, stays at 25, and the method returns 20 instead of 55. Now take a single item of height 20 for which the measurer never reports endsLine. Today totalCrossAxisSize stays 0 and the method returns 0 - 5 = -5, a negative cross size.

Suppose instead that after a first line of height 20 the measurer reports endsLayout but not endsLine, while items of height 40 remain. Today the loop goes on and counts those items on further lines. The result depends on items that are past the end of the layout. The expected answer is 25 - 5 = 20.

My fix has two parts, both inside measureMainAxis. First, the close-the-line branch runs when either flag is set, so `result.endsLine || result.endsLayout`. An end of layout means the current line is the last one, so it should be closed and counted like any other. The existing nested `if (result.endsLayout)` then records lastIndex and breaks, as it does today. placeLine still receives the same result object, so the measurer sees the line it produced. The spacing adjustment and currentLine++ before the break are harmless because nothing reads them afterwards.

Second, I track whether the current line holds any items with a boolean, lineOpen. It becomes true when an item is charged at the top of the loop and false when the close branch adds the line's height. After the loop, an open line is added to totalCrossAxisSize with its tallest item plus cross spacing, the same formula the close branch uses. The existing final subtraction of one crossAxisSpacing then applies uniformly. On a break through endsLayout, lineOpen is false because the close branch has just run, so nothing is added twice.

I considered testing `startIndex < index` after the loop instead of adding a flag. After a normal close followed by a reset, startIndex equals index, so that test would work on a natural exit. After the endsLayout break, however, startIndex is not reset, and that test would wrongly count the line a second time. The explicit flag avoids that trap and reads more clearly.

I also considered clamping the result at zero to cure the -5 case. With the trailing close in place, the loop runs at least once for a non-empty list whose first item does not end the layout. Every charged item belongs to some line that is eventually counted, so totalCrossAxisSize is at least one line height plus crossAxisSpacing before the subtraction. A clamp would be dead code, and it would hide the real cause, which is the uncounted line. I also leave the synthetic trailing line out of placeLine. There is no LineResult that describes it, and this method only needs the total, since the measurer is local and discarded.

With the change, the 20/30 example returns 55 whether or not the measurer flags the last line. The single item of height 20 returns 20 + 5 - 5 = 20. The endsLayout-without-endsLine case stops after the first line and returns 20. When the measurer already flags every line, including the last, the results are unchanged. The close branch resets the state and leaves lineOpen false at the exit, so the trailing step adds nothing. An empty list and a first item that ends the layout still never reach the loop and still return 0.

The comments need to follow. The class header says the method sums line heights plus cross spacing, and it should now say that an end of layout closes the current line and that a still-open last line is counted. The method's javadoc gets a matching sentence. The comment above the close branch explains why both flags lead into it, and the post-loop block says why the open line is added before the trailing spacing is removed. Nothing outside this method changes, and the signature and the packed high/low layout of the return stay as they are.

A test should use a stub measurer and pin down four cases: one that flags only endsLine on every line, including the last (expect 55 for 20/30/5); one that never flags the final line (still 55); one that never flags any line (a single item of height 20 gives 20, not -5); and one that reports endsLayout without endsLine after the first line while items remain (expect 20, with no later items measured).

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in rows that wrap, with width as the main axis and height as the
  * cross axis. measureMainAxis walks the measurables in order, asks a LineMeasurer after each item
- * whether the line or the whole layout ends, and sums line heights plus cross spacing. measure
+ * whether the line or the whole layout ends, and sums line heights plus cross spacing. An end of
+ * layout also ends the current line, and a line still open when the items run out counts as the
+ * last line. measure
  * builds a layout block that positions items, and arrange delegates main-axis positions to the
  * horizontal arrangement. equals, hashCode and toString treat horizontal orientation and unlimited
  * items per line and line count as fixed values.
@@ -36,7 +38,9 @@
      * Returns the total cross-axis size of all completed lines. Each item's cross size comes from
      * getTargetIndex on maxMainAxisSize and its main size from getPreviousIndex on that cross
      * size. An empty list, or a first item that ends the layout, leaves the starting pair
-     * untouched.
+     * untouched. Every line that receives items is counted once: a line is closed when the
+     * measurer ends either the line or the layout, and a line still open after the last item is
+     * counted as the final line.
      */
     public static int measureMainAxis(List measurables, int maxMainAxisSize, int mainAxisSpacing, int crossAxisSpacing, FlowOverflow overflowState) {
 
@@ -93,6 +97,10 @@
                 int lastIndex = 0;
                 int startIndex = 0;
 
+                // True while the current line holds items whose height is not yet in
+                // totalCrossAxisSize.
+                boolean lineOpen = false;
+
                 while (index < endIndex) {
 
                     // Charges the current item's main size; for every item after the first, that
@@ -100,6 +108,7 @@
                     remainingMainAxisSize -= itemMainAxisSize;
                     int nextIndex = index + 1;
                     lineCrossAxisSize = Math.max(lineCrossAxisSize, itemCrossAxisSize);
+                    lineOpen = true;
 
                     seekMapper = (SeekMapper) ListHelpers.getOrNull(nextIndex, measurables);
                     itemCrossAxisSize = seekMapper != null ? seekMapper.getTargetIndex(maxMainAxisSize) : 0;
@@ -128,11 +137,15 @@
                             false, false
                     );
 
-                    if (result.endsLine) {
+                    // An end of layout also closes the current line, even when the measurer does
+                    // not flag the line itself as finished; otherwise measuring would carry on
+                    // past the end of the layout and the current line would go uncounted.
+                    if (result.endsLine || result.endsLayout) {
 
                         // Adds the finished line's tallest item plus cross spacing; for lines of
                         // height 20 and 30 with spacing 5 the total goes 25, then 60.
                         totalCrossAxisSize = lineCrossAxisSize + crossAxisSpacing + totalCrossAxisSize;
+                        lineOpen = false;
 
                         measurer.placeLine(
                                 result,
@@ -161,6 +174,13 @@
                     }
 
                     lastIndex = index;
+                }
+
+                // A line that is still open when the items run out is the last line of the
+                // layout; count its tallest item plus cross spacing like any other line, so the
+                // total never misses the final line or drops below zero.
+                if (lineOpen) {
+                    totalCrossAxisSize = lineCrossAxisSize + crossAxisSpacing + totalCrossAxisSize;
                 }
 
                 // Removes the spacing added after the last line, so the 60 from the example
